Restoring a pen palette snapshot is all or nothing. Every restore puts back the half cycle length, the palette mode, the color ranges, the pen pattern and every saved entry's color and threshold. A caller that wants only part of the saved state back cannot do that. For example, it may want the pen colors back while keeping a pen pattern set since the snapshot was taken. The snapshot should let a caller choose which parts to restore. The existing full restore must keep working exactly as it does today, with the same values written in the same order.

The snapshot captures five separate pieces of pen palette state. These are the color ranges in `matrix`, the pen pattern in `rotation`, the half cycle length in `offset`, the palette mode in `precision`, and a list of recreated `ColorEntry` objects in `items`. The single public operation on them is `restore(PenPlotSettings[] settings)`. It writes all five back into `settings[0]` in a fixed order: `applyPalette(getOffset())`, then `setMode`, then `setColorRanges` with a fresh `RangeTriple`, then `setPenPattern`, and last a loop that calls `setEntryColor` and `setEntryValue` for each saved entry by index.

There is no way to ask for less than that. The five pieces are independent setter calls on the destination, so nothing in the data forces them to travel together. Only the method's shape does. The palette command handling in the program pushes a snapshot with `addPendingItem` and later pops it and calls `pop.restore(settingsHolder)`. That is a full restore, and it has to stay one.

I want a second entry point that takes a selection of parts. The selection is an `int` built from bit values, one per piece: half cycle length 1, mode 2, ranges 4, pen pattern 8 and entries 16. The union of these is 31, and I expose it as `RESTORE_ALL`. These constants are public because a caller has to pass them by name. Combining them with `|` matches how selections are usually expressed in this kind of code. It also needs no new type or import, which keeps the change inside this file.

I considered a few other shapes. One is a set of boolean parameters. Five positional booleans in a row are easy to get wrong at the call site, and adding a sixth part later would break every caller. Another is separate methods such as a "restore entries only". That fixes one combination but not the general case, and it would repeat the write-back logic. A third is a mutable options object held by the snapshot. That would take the snapshot away from being a fixed record that is set once in the constructor. A bit mask passed per call leaves the captured fields untouched and keeps the snapshot reusable with different selections.

The existing `restore(PenPlotSettings[])` keeps its signature and its `final` modifier. Its body simply delegates to `restore(settings, RESTORE_ALL)`. With 31 every check passes. The calls then happen in exactly today's order: half cycle, mode, ranges, pen pattern, then entries, with the same `& 255` masking on each channel. So the pending-item path in the palette command gets what it gets today.

Inside the new overload each of the first four write-backs is wrapped in a check of its bit. A small private helper `isSet(parts, part)` keeps those conditions readable. For the entries, the overload returns before the iterator is created when bit 16 is clear. That way the `try`/`finally` that disposes a `DisposableIterator` only exists when an iterator was actually obtained, and the loop body does not need to move or be reindented.

I also want unknown bits to be rejected rather than silently ignored. If `(parts & ~RESTORE_ALL) != 0`, the overload throws `IllegalArgumentException` with the offending value in the message. This only affects the new overload, so no existing path gains an exception. Passing 0 is legal and restores nothing. That is a consistent reading of "no parts selected" and can be useful when a caller builds the mask conditionally.

Here are two examples. Today, with a snapshot taken while the pen pattern was 3, a caller that changes the pattern to 5 and then calls `restore(holder)` gets every field reset, so the pattern goes back to 3. With the new lines, `restore(holder, StateSnapshot.RESTORE_ENTRIES)` passes 16. The half cycle, mode, ranges and pattern checks all fail, so the pattern stays 5, and only the entry loop runs. In the second example, `restore(holder, 32)` computes 32 & ~31 = 32. That is non-zero, so the call throws before touching `settings[0]`, which is left exactly as it was.

There is one edge case I cannot fully settle from here. The saved entries were created with `ColorEntry.create` for the mode captured at snapshot time. Restoring entries while skipping the mode part means writing those indices into a palette that may be in a different mode. `setEntryColor` and `setEntryValue` probably handle an index that does not fit the current mode in their own way. I do not try to second-guess that. I note in the overload's comment that restoring entries without the mode leaves the caller responsible for the two being compatible. Half cycle length has a similar subtlety, because it goes through `applyPalette` rather than a plain setter. That call probably has side effects on the palette beyond storing the length, which is one more reason a caller may want to leave it out.

The header comment at the top currently says only that restore works on the settings in the first slot of the array. I extend it to say that the restore can be limited to selected parts, so the description of the class stays true. The `restore` doc comment gets the same treatment. The field comments and the existing inline comments about masking and ordering remain accurate. The order comment still describes the order in which the selected parts are written.

A test should pin down several things. First, `restore(settings)` and `restore(settings, RESTORE_ALL)` produce identical destination state, including entry colors at values like 255 that rely on the masking. Second, each single bit changes only its own piece: for instance, after passing 8 the mode and ranges of the destination stay at whatever was set after the snapshot, while the pen pattern returns to the captured value. Third, 0 leaves the destination untouched. Fourth, any bit outside 31 throws `IllegalArgumentException` without writing anything. A test with `RESTORE_ENTRIES` alone should also confirm that thresholds come back together with colors, since both calls sit under the same bit.

Nothing else in the program needs to change. The only caller uses the one-argument form. The captured fields, their private accessors and the constructor stay as they are.

@@ -2,7 +2,9 @@
  * Captures pen palette settings from a PenPlotSettings into private fields so they can later be
  * written back with restore. The constructor records the color ranges, pen pattern, half cycle
  * length and mode, plus one new ColorEntry per palette entry. Fields are set only by the
- * constructor. restore works on the settings held in the first slot of the array it is given.
+ * constructor. restore works on the settings held in the first slot of the array it is given,
+ * and can be limited to selected parts of the saved state by passing a combination of the
+ * RESTORE_ constants; the one-argument form restores every part.
  */
 package com.aspose.cad.internal.plttokens;
 
@@ -19,6 +21,36 @@
  * state configuration.
  */
 public class StateSnapshot {
+    /*
+     * Selects the half cycle length for restore.
+     */
+    public static final int RESTORE_HALF_CYCLE = 1;
+
+    /*
+     * Selects the palette mode for restore.
+     */
+    public static final int RESTORE_MODE = 2;
+
+    /*
+     * Selects the color ranges for restore.
+     */
+    public static final int RESTORE_RANGES = 4;
+
+    /*
+     * Selects the pen pattern for restore.
+     */
+    public static final int RESTORE_PEN_PATTERN = 8;
+
+    /*
+     * Selects the palette entries (color and threshold) for restore.
+     */
+    public static final int RESTORE_ENTRIES = 16;
+
+    /*
+     * Selects every part of the saved state for restore.
+     */
+    public static final int RESTORE_ALL = RESTORE_HALF_CYCLE | RESTORE_MODE | RESTORE_RANGES | RESTORE_PEN_PATTERN | RESTORE_ENTRIES;
+
     /*
      * Creates new instance of state snapshot based on given
      * plot settings.
@@ -54,12 +86,38 @@
      * @param settings The destination for the restore operation.
      */
     public final void restore(PenPlotSettings[] settings) {
-        // Values go back in a fixed order: half cycle length through applyPalette, then mode,
-        // ranges and pen pattern, and last each saved entry's color and threshold by index.
-        settings[0].applyPalette(getOffset());
-        settings[0].getPenProperties().setMode(getPrecision());
-        settings[0].getPenProperties().setColorRanges(new RangeTriple(getMatrix()));
-        settings[0].setPenPattern(getRotation());
+        restore(settings, RESTORE_ALL);
+    }
+
+    /*
+     * Restores the selected parts of the current settings to the pen plot settings.
+     * Parts that are not selected are left as they are in the destination. Restoring
+     * entries without the mode leaves the caller responsible for the destination mode
+     * matching the entries.
+     * @param settings The destination for the restore operation.
+     * @param parts Combination of the RESTORE_ constants; 0 restores nothing.
+     */
+    public final void restore(PenPlotSettings[] settings, int parts) {
+        if ((parts & ~RESTORE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown restore parts: " + parts);
+        }
+        // Selected values go back in a fixed order: half cycle length through applyPalette, then
+        // mode, ranges and pen pattern, and last each saved entry's color and threshold by index.
+        if (isSet(parts, RESTORE_HALF_CYCLE)) {
+            settings[0].applyPalette(getOffset());
+        }
+        if (isSet(parts, RESTORE_MODE)) {
+            settings[0].getPenProperties().setMode(getPrecision());
+        }
+        if (isSet(parts, RESTORE_RANGES)) {
+            settings[0].getPenProperties().setColorRanges(new RangeTriple(getMatrix()));
+        }
+        if (isSet(parts, RESTORE_PEN_PATTERN)) {
+            settings[0].setPenPattern(getRotation());
+        }
+        if (!isSet(parts, RESTORE_ENTRIES)) {
+            return;
+        }
         Iterator iterator = getItems().iterator();
         try {
             while (iterator.hasNext()) {
@@ -139,4 +197,11 @@
     private void setRotation(int value) {
         rotation = value;
     }
+
+    /*
+     * Tells whether the given part is selected in the restore parts.
+     */
+    private static boolean isSet(int parts, int part) {
+        return (parts & part) != 0;
+    }
 }
